Quick login can run more than once for a single attempt. If the user taps the login button again while a verification is still pending, a second verifyUser request goes out. Both responses then reach the view, so onLoginSuccess can fire twice, or a success can be followed by an error dialog. If the connectivity source emits more than one value, a single call can also start several requests. Each quickLogin call should produce at most one verification request, and calls made while one is still pending should be ignored.

Every call to quickLogin builds a fresh chain from getDataManager().isConnected() and adds the resulting subscription to the shared CompositeDisposable. Nothing remembers whether an earlier chain is still running. Two quick taps on the login button therefore give two independent subscriptions. Each one calls showLoading, each one flatMaps into its own verifyUser(zone, phone, code) request, and each one calls hideLoading and then either onLoginSuccess or showErrorDialog when its response arrives.

For a login screen that is a real fault, not a cosmetic one. onLoginSuccess is the point where the view probably stores the user and moves on to the next screen, so doing it twice can open that screen twice. The outcomes can also disagree. For example, the server may accept the code once and reject the second verification of the same code, so the user sees a success followed by an error dialog. The spinner is affected too: the first response hides it while the second request is still in flight.

There is a second way one call turns into several requests. The chain reacts to every value isConnected emits. If that source is a connectivity stream rather than a single value, every true emission after the first passes the filter, shows loading again and starts another verifyUser. The code never says that only the current state is wanted. Yet quickLogin is a one-shot action driven by a button, so the first value is the one that should decide.

I want one fix that covers both paths: one request per call, and no overlapping attempts. For the second part I keep the subscription of the current attempt in a field, mLoginDisposable. At the start of quickLogin, if that field holds a subscription that is not yet disposed, the call returns without doing anything. For the first part I put take(1) directly after isConnected(), before the doOnNext that shows the connection error. The first connectivity value still decides between the error and the request, and later values are ignored.

I considered cancelling the running attempt and starting a new one instead of ignoring the new call. The arguments are nearly always the same values re-tapped. Disposing the old chain would not cancel the server-side verification anyway; it would only throw away its answer while a second one is sent. Ignoring the extra tap is simpler and keeps the loading state consistent. I also considered a boolean flag set in showLoading and cleared in both consumers. That misses the offline path, where neither consumer runs because the filter drops the value and the chain just completes. It also misses the case where the composite is cleared while the request is pending. Asking the subscription itself covers all of these. The observer that subscribe returns reports isDisposed() as true after onComplete or onError, and also after the composite disposes it. So the guard opens again after a success, after a failure, after an offline drop and after the view's subscriptions are cleared.

To hold on to that subscription, the chain can no longer be written inline inside getCompositeDisposable().add(...). I assign the result of subscribe to mLoginDisposable and then add that to the composite in a separate statement, so disposal when the view detaches works as before. One subtle case needs checking. If isConnected emits false synchronously, the whole chain can complete before subscribe returns. The field then receives an already-disposed subscription, the guard treats it as finished, and the composite receives something harmless. That is the behaviour I want.

Some things stay as they are. zone, phone and code are still forwarded unchanged to verifyUser. The request still runs on Schedulers.io() and reports on the main thread. Code 200 still calls onLoginSuccess with resp.getData(), and any other code still shows resp.getMessage(). The error consumer still hides loading and shows the throwable's message. I update the comment there, because a finished subscription is now also what lets the next quickLogin call through. I also update the header, which says nothing about overlapping attempts or repeated connectivity values, so it describes the one-attempt-at-a-time rule and the first-value rule. The comment on the connectivity step gets the same treatment.

There is one edge case to accept knowingly. If verifyUser never terminates, the guard keeps rejecting new attempts until the composite is cleared. The HTTP layer probably applies timeouts that end in onError, so that should not happen in practice, but a test should confirm that an error releases the guard.

Two examples show the difference. With a connected device, quickLogin("86", "13800000000", "1234") called twice before the response comes back currently produces two verifyUser calls, two hideLoading calls and, if both succeed, two onLoginSuccess calls. Afterwards the second call returns at once: there is one request, one hideLoading and one onLoginSuccess. In the second example, isConnected emits true, then false, then true. Today that gives two requests and a connection_error message in between. Afterwards only the first true is used, so there is one request and no error.

Tests should pin down several things with a mocked DataManager and a subject standing in for verifyUser. A second call while the subject is open must not call verifyUser again. After the subject emits a 200 response and completes, a new call must call verifyUser again. After the subject errors, a new call must also go through. An offline first value must show connection_error and must not block the next call. A multi-value isConnected source must lead to exactly one verifyUser invocation.

@@ -2,7 +2,9 @@
  * Logs in with a zone, phone and code through one RxJava chain kept in the shared
  * CompositeDisposable. It checks DataManager.isConnected, shows loading, sends the three values to
  * DataManager.verifyUser off the main thread, and passes the returned User to the view on code
- * 200. No local validation runs, so empty strings are sent as they are.
+ * 200. No local validation runs, so empty strings are sent as they are. Only one attempt runs at a
+ * time: a call made while an earlier one is still pending is ignored, and only the first
+ * isConnected value of each attempt is acted on, so one call sends at most one verifyUser request.
  */
 package com.valtavan.app.customer.ui.sign;
 
@@ -13,6 +15,7 @@
 import com.valtavan.app.customer.ui.base.BasePresenter;
 import com.valtavan.app.customer.utils.rx.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -21,6 +24,11 @@
 public class QuickLoginPresenterImpl<V extends QuickLoginView> extends BasePresenter<V> implements
         QuickLoginPresenter<V> {
 
+    // Subscription of the login attempt in progress. It reports isDisposed() once the attempt has
+    // succeeded, failed, been dropped for being offline, or been cleared with the shared
+    // CompositeDisposable.
+    private Disposable mLoginDisposable;
+
     public QuickLoginPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider,
             io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -28,9 +36,16 @@
 
     @Override
     public void quickLogin(final String zone, final String phone, final String code) {
-        // An offline value shows the connection error and is dropped by the filter before the
-        // spinner appears.
-        getCompositeDisposable().add(getDataManager().isConnected()
+        // A call made while an attempt is still running is ignored, so a repeated tap cannot send
+        // another verifyUser request or deliver onLoginSuccess twice.
+        if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
+            return;
+        }
+        // Only the first connectivity value is used: an offline value shows the connection error
+        // and is dropped by the filter before the spinner appears, and later values cannot start
+        // further requests for the same call.
+        mLoginDisposable = getDataManager().isConnected()
+                .take(1)
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isConnected) {
@@ -79,11 +94,12 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Errors from any step end the subscription after clearing the spinner, so
-                        // each retry needs a new quickLogin call.
+                        // each retry needs a new quickLogin call; the ended subscription no longer
+                        // blocks that call.
                         getView().hideLoading();
                         getView().showErrorDialog(throwable.getMessage());
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(mLoginDisposable);
     }
 }
